A search for fuel sites along a route goes out in several batches. When one of them fails, nobody is told: progress still reaches 100 percent and the site list looks complete, although a stretch of the route was never searched.

After each route search, the view should be told how many batches failed, with 0 meaning the whole route was covered. It should also be able to ask for just the failed part again. That repeat search reports progress as usual, then publishes the full list, earlier sites included. Existing route search results stay as they are.

searchAlongRoute turns the route into nestedPoints, a list of coordinate batches, and launches one mobileRepository.routeSearch call per batch. Each coroutine increments tracker as soon as its call returns and posts tracker over nestedPoints.size on percentRouteSearchComplete. Only after that does it look at apiResult, and it merges sites only when the result is an ApiResult.Success.

There is no else branch for the other case. A failed batch adds to the progress, contributes no sites and leaves no other trace. checkForBatchComplete compares only the two counts, so it passes the accumulated sites to sortFilterList whether every batch worked or none did.

Take a route split into four batches where the third call fails. Under the present lines, progress is posted as 0.25, 0.5, 0.75 and 1.0, and the final call is checkForBatchComplete(4, 4, result), where result holds the sites of three batches. The view gets a list with a hole in it and cannot tell that the hole exists. For someone planning where to refuel, that looks the same as a stretch of road without stations.

With the new behaviour, the same four calls post the same four progress values and the same list, and routeSearchFailures additionally carries 1. If the view then calls retryFailedRouteSearch, a single batch goes out. Progress is posted as 1.0 when that call returns, and any new sites join the ones already found. The merged list is published again, and routeSearchFailures carries 0 if the call succeeded.

I considered re-running searchAlongRoute for a retry, since the view could already do that. It would repeat every batch, including the three that worked, and any of those could fail this time. It would also start with an empty result and discard sites that are already known. Retrying automatically inside the coroutine is another option, but it delays the whole list when the connection is down, and it still needs a way to report what finally failed. Letting the view decide is simpler and leaves the timing of the first list alone.

To retry one part, the values that are now local to searchAlongRoute have to outlive it: the batches, the sampled points, the radius text, the counter and the merged sites. I group them in a small private class, RouteSearch, and keep the most recent instance in latestRouteSearch. The loop moves into runRouteSearch, which takes such an object, so that the first run and the retry share the same merging code. Inside it, points and result become local names for the object's lists, and the merging code works as before.

The complete list of sampled points has to travel with the retry, not just the points of the failed batch. The merge code probably measures each site's distance from the start of the route through that list, so a shorter list would give a wrong distance. The radius is kept for a similar reason. If the stored setting changes between the search and the retry, reading it again would mix two radii in one list.

What counts as a failure needs some care. Anything other than ApiResult.Success clearly does. However, Success wraps a Retrofit Response, and a Response with an error status has a null body, which the present code skips without a word. Whether the repository ever wraps such a response in Success still has to be checked, but testing isSuccessful covers it either way. I do not use a null body as the test, because a 204 answer has no body and is still a valid reply.

Two searches can overlap if the user changes the route while the first search is still running. Each search now has its own counter and its own failedBatches, so neither disturbs the other. When an older search finishes after a newer one has started, its failure count is not posted, because a retry would act on the newer search and the number would be misleading. Its site list is still published, as happens today, and I leave that alone because changing it is a separate question.

retryFailedRouteSearch has to be safe to call at any time. It returns without doing anything when no search has run, when the latest search is still in progress, or when that search had no failures. A double tap is covered by the same check: the first call makes the retry the latest search, and that one is not yet complete when the second call arrives. If the retry fails too, its own failedBatches holds the batch again, so the user can try once more.

There is one sharing problem to avoid. sortFilterList probably works on another thread, and until now it has received the accumulated list itself, which nobody touched afterwards. With a retry, the same list can grow while the filter is still reading it. I therefore pass a copy to sortFilterList and keep the original for merging. The copy holds the same FuelStation objects in the same order, so the filter starts from the same input.

The failure count is always posted, including 0, instead of only when something failed. That lets a view clear an earlier warning after a good retry without tracking state of its own. The count is posted just before sortFilterList is called, so an observer should expect it to arrive before the list it belongs to. That seems acceptable, since the warning and the list are probably separate parts of the screen.

For existing callers little changes. searchAlongRoute keeps its signature, still sets pointStart to the first sampled point, still posts the empty message on isFindingNearbySites and still uses "1" when no radius is stored. The retry posts that empty message as well, so a view that treats it as the sign of a running route search should show its progress display again. The file's header comment describes the route flow, so it should mention the count and the retry.

A test should use a fake repository that fails one chosen batch out of several. It should check that the count is 1 and that the retry sends exactly that batch with the original radius, even after the stored setting changes. The published list should then hold the sites from both rounds without repeats, and the count should be 0. Further cases should cover an error status wrapped in Success, a retry when nothing failed, which must send no request, and an older search that ends after a newer one has begun.

@@ -5,8 +5,10 @@
  * repositories or PreferencesManager and report back through SingleLiveEvent and LiveData fields.
  * A route flows from the stops into trySubmitTripRoute and out on submitRoute, then into
  * searchAlongRoute. There the batched site results are merged, filtered in sortFilterList and
- * posted on fuelSiteListAdded. Address search needs initializePredictiveAddressSearch first, and
- * saveTrip needs both a route path and an earlier getSavedRoutes.
+ * posted on fuelSiteListAdded. The number of failed batches goes out on routeSearchFailures, and
+ * retryFailedRouteSearch sends only those batches again. Address search needs
+ * initializePredictiveAddressSearch first, and saveTrip needs both a route path and an earlier
+ * getSavedRoutes.
  */
 package com.ralnovel.efsmobileapp.view.main.route
 
@@ -66,6 +68,11 @@
      * once; every exit path of that method clears it.
      */
     private var isActiveRoutingRequest = false
+    /**
+     * The route search or retry started last, kept after it ends so that its failed batches can be
+     * sent again; null until the first route search.
+     */
+    private var latestRouteSearch: RouteSearch? = null
     var hasLocationPermission = false
     /**
      * Carries the searching message: the formatted radius text for nearby searches, an empty
@@ -101,6 +108,11 @@
      */
     var pointStart = LatLng(0.0, 0.0)
     val percentRouteSearchComplete = SingleLiveEvent<Float>()
+    /**
+     * Number of batches that failed, posted when the latest route search or retry ends; 0 means the
+     * whole route was covered. It can arrive before the matching list on fuelSiteListAdded.
+     */
+    val routeSearchFailures = SingleLiveEvent<Int>()
     /**
      * Autocomplete session token; it is null until initializePredictiveAddressSearch runs, and
      * while it is null requestAddressPrediction does nothing.
@@ -636,7 +648,6 @@
      * along the route. At least one coordinate is required; path[0] or points[0] throws otherwise.
      */
     fun searchAlongRoute(path: List<RoutePathModel>) {
-        val result = mutableListOf<FuelStation>()
         val settings = preferencesManager.routeSearchSettings
 
         // Extract every nth point from the route
@@ -672,27 +683,57 @@
             nestedPoints.add(list)
         }
 
-        // Iterate through those batches in API calls
-        var tracker = 0
-        // The stored route radius text, "1" when unset, is sent unchanged with every batch.
-        val search = settings?.radius ?: "1"
+        // The stored route radius text, "1" when unset, is sent unchanged with every batch, and
+        // again with any batch that is retried.
+        val radius = settings?.radius ?: "1"
         pointStart = points[0]
+        runRouteSearch(RouteSearch(nestedPoints, points, radius, mutableListOf()))
+    }
+
+    /**
+     * Sends the failed batches of the latest route search again, with the radius of that search,
+     * and merges new sites into the ones it already found. Progress, the failure count and the
+     * full site list are posted as for a first search. Does nothing while a search is running or
+     * when no batch failed.
+     */
+    fun retryFailedRouteSearch() {
+        val previous = latestRouteSearch ?: return
+        if (!previous.isComplete() || previous.failedBatches.isEmpty()) return
+        runRouteSearch(RouteSearch(
+            batches = previous.failedBatches,
+            points = previous.points,
+            radius = previous.radius,
+            sites = previous.sites))
+    }
+
+    /**
+     * Iterates through the batches in API calls, merges the sites they return and remembers the
+     * batches that failed.
+     */
+    private fun runRouteSearch(search: RouteSearch) {
+        latestRouteSearch = search
+        val points = search.points
+        val result = search.sites
         // An empty message marks a route search in progress; progress goes out on
         // percentRouteSearchComplete.
         isFindingNearbySites.postValue("")
-        // Every batch launches at once, and tracker and result are shared by all of them.
-        for (requestList in nestedPoints) {
+        // Every batch launches at once, and the search object is shared by all of them.
+        for (requestList in search.batches) {
             viewModelScope.launch {
-                val request = RouteSearchRequest(requestList, search)
+                val request = RouteSearchRequest(requestList, search.radius)
                 val apiResult = mobileRepository.routeSearch(request)
 
                 // Track completion
-                tracker += 1
+                search.completed += 1
                 // Finished batches over total batches; 3 of 4 posts 0.75. Failed batches count
                 // too.
-                percentRouteSearchComplete.postValue(tracker.toFloat() / nestedPoints.size)
+                percentRouteSearchComplete.postValue(
+                    search.completed.toFloat() / search.batches.size)
+                var succeeded = false
                 if (apiResult is ApiResult.Success<*>) {
                     val response = apiResult.value as Response<MutableList<FuelStation>>?
+                    // An error status has no body to merge, so it counts as a failed batch.
+                    succeeded = response?.isSuccessful == true
                     response?.body()?.let { list ->
                         list.forEach {
                             // Ensure not to repeat any sites already added
@@ -743,17 +784,26 @@
                         }
                     }
                 }
-                // Runs after every batch, successful or not; only the call that sees tracker equal
-                // to the batch count goes on to filtering.
-                checkForBatchComplete(nestedPoints.size, tracker, result)
-            }
-        }
-    }
-
-    private fun checkForBatchComplete(batchesSize: Int, batchNumber: Int, accumulatedSites: MutableList<FuelStation>) {
-        if (batchNumber == batchesSize) {
-            // All batches returned; filter and sort the accumulated sites
-            sortFilterList(accumulatedSites)
+                if (!succeeded) {
+                    search.failedBatches.add(requestList)
+                }
+                // Runs after every batch, successful or not; only the call that sees the last batch
+                // completed goes on to filtering.
+                checkForBatchComplete(search)
+            }
+        }
+    }
+
+    private fun checkForBatchComplete(search: RouteSearch) {
+        if (search.isComplete()) {
+            // A retry acts on the latest search, so an older one that ends late does not report
+            // its failures.
+            if (search === latestRouteSearch) {
+                routeSearchFailures.postValue(search.failedBatches.size)
+            }
+            // All batches returned; filter and sort a copy of the accumulated sites, because a
+            // retry may add to the original list in the meantime
+            sortFilterList(search.sites.toMutableList())
         }
     }
 
@@ -790,4 +840,22 @@
     }
 }
 
+/**
+ * State of one route search or of one retry. A retry has only the failed batches in batches, but
+ * shares points, radius and sites with the search it follows.
+ */
+private class RouteSearch(
+        val batches: List<MutableList<LatLng>>,
+        val points: MutableList<LatLng>,
+        val radius: String,
+        val sites: MutableList<FuelStation>) {
+    /** Batches that have returned, whether they succeeded or failed. */
+    var completed = 0
+    val failedBatches = mutableListOf<MutableList<LatLng>>()
+
+    fun isComplete() : Boolean {
+        return completed == batches.size
+    }
+}
+
 private const val i = 6215
